The result of a block or unblock request is not always carried through on the chat screen. If the response arrives as null, the loader stays open and the user is told nothing. If the request succeeds but the popup menu is null or has fewer than four items, the screen switches over and then crashes before callBlockUserSocket runs.

Every result should close the loader. A null response should leave the block state alone and show a short message asking the user to try again. A successful request should always reach the socket call, whether or not there is a menu item to retitle.

There are two ways for a result to be left half-handled here, and both come from the order of work in onChanged. The loader is dismissed only inside the errorResponse?.let block, once in the "99" branch and once in the failure branch. A null response skips the whole block, so nothing calls LoaderUtils.cancel_dialog(). The comment above the block even says that the dialog stays open.

The second gap is on the success path. Each of the three success branches changes the views first, then runs popup!!.menu.getItem(3).title, and only then calls detail.callBlockUserSocket(). The constructor accepts a PopupMenu?, so a null popup is a legal argument, yet it throws at the !!. A menu with too few items throws at getItem(3). In both cases a cosmetic label stands in front of the step that probably tells the other side about the change.

Take keyBloack = 1, errNum = "99" and popup = null. Today the loader closes, isblockedUser becomes true, the input bar is hidden and the blocked banner appears, and then a NullPointerException is thrown before the socket call. With the new code the same flag and view changes happen, the retitling does nothing, and callBlockUserSocket() runs. With a popup of two items, today's exception is an IndexOutOfBoundsException instead, and the new outcome is again that only the title is skipped.

Now take a null response with any keyBloack. Today onChanged returns having done nothing, and the loader is still up. After the change the loader is dismissed first, a snackbar says "Unable to update block status. Please try again.", and the method returns before it touches isblockedUser or any view. I do not want to treat null as success, because nothing in it says that the server accepted the request. Closing the loader silently would also be poor, since the user could not tell whether the block took effect.

For the loader, one call at the top of onChanged is better than a third copy in a null branch. The two existing calls already come first in their branches, so moving them up keeps the order of effects for non-null responses. It also means that a later branch cannot forget the call. I still have to check that cancel_dialog() is harmless when no loader is showing, in case a null value can be delivered outside a request.

For the menu, I considered moving the socket call ahead of the retitling. That would get the socket call through, but the screen would still crash on a missing item. Replacing !! with ?. would cover the null popup but not the short menu. A small private helper, setBlockItemTitle, covers both: it returns when popup is null and checks that the menu size is greater than 3 before using index 3. All three success branches go through it, so they cannot drift apart. With four or more items the titles are set exactly as before, "Unblock user" after a block and "Block user" after an unblock.

Three comments become false and have to change with the code. The header describes the loader as dismissed per errNum and does not mention a null response. The class comment requires a non-null popup with at least four items on success, which is no longer a precondition. The constructor keeps its signature, so code that creates the observer needs no change.

A test should pin down that a null response closes the loader, shows the message and leaves isblockedUser unchanged. It should also check that a "99" response calls callBlockUserSocket() once with a null popup, with a three-item menu and with a four-item menu. Only the four-item case should change a title, because index 3 exists only there. Both kinds of unblock, with isblockedByUser true and false, deserve the null-popup case too, since each has its own retitling call.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the result of a block or unblock request from the MallAllUsersChatDetail chat screen.
- * When errNum is "99", it dismisses the loader, sets isblockedUser, and swaps the input bar and
- * status row against the blocked banner. It also retitles popup menu item 3 and calls
- * callBlockUserSocket. Any other errNum dismisses the loader and shows the response message in a
- * snackbar.
+ * Every result dismisses the loader. When errNum is "99", it sets isblockedUser and swaps the input
+ * bar and status row against the blocked banner. It also retitles popup menu item 3, if there is
+ * one, and calls callBlockUserSocket. Any other errNum shows the response message in a snackbar,
+ * and a null response shows a fixed message there.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.chatnew
 
@@ -16,8 +16,8 @@
 
 /**
  * A keyBloack of 1 means the request was a block, and any other value is handled as an unblock.
- * When the request succeeds, popup must be non-null and have at least four items, or the !! and
- * getItem calls throw.
+ * popup may be null or have fewer than four items. The menu title is then left alone, and the rest
+ * of the result is still applied.
  */
 class BlockStatusObserver(
     private val keyBloack: Int,
@@ -26,16 +26,24 @@
 ) : Observer<ErrorResponse> {
 
     override fun onChanged(errorResponse: ErrorResponse?) {
-        // A null response is ignored, so the loader dialog stays open.
-        errorResponse?.let {
+        // The request is over whatever came back, so the loader is always dismissed first.
+        LoaderUtils.cancel_dialog()
+        if (errorResponse == null) {
+            // Nothing says the request succeeded, so every flag and view stays as it was.
+            SnackbarHelper.setMessage(
+                SnackbarHelper.setView(detail),
+                "Unable to update block status. Please try again."
+            )
+            return
+        }
+        errorResponse.let {
             if (it.errNum.equals("99", ignoreCase = false)) {
-                LoaderUtils.cancel_dialog()
                 if (keyBloack == 1) {
                     detail.isblockedUser = true
                     detail.bottomlayout!!.visibility = View.GONE
                     detail.linearStatusShown!!.visibility = View.GONE
                     detail.blockstatus!!.visibility = View.VISIBLE
-                    popup!!.menu.getItem(3).title="Unblock user"
+                    setBlockItemTitle("Unblock user")
                     detail.callBlockUserSocket()
                 } else {
                     // If the other user has blocked this one, input stays hidden after unblocking.
@@ -45,20 +53,19 @@
                         detail.bottomlayout!!.visibility = View.GONE
                         detail.linearStatusShown!!.visibility = View.GONE
                         detail.blockstatus!!.visibility = View.VISIBLE
-                        popup!!.menu.getItem(3).title="Block user"
+                        setBlockItemTitle("Block user")
                         detail.callBlockUserSocket()
                     } else {
                         detail.isblockedUser = false
                         detail.bottomlayout!!.visibility = View.VISIBLE
                         detail.linearStatusShown!!.visibility = View.VISIBLE
                         detail.blockstatus!!.visibility = View.GONE
-                        popup!!.menu.getItem(3).title="Block user"
+                        setBlockItemTitle("Block user")
                         detail.callBlockUserSocket()
                     }
                 }
             } else {
                 // On failure, every flag and view stays as it was.
-                LoaderUtils.cancel_dialog()
                 SnackbarHelper.setMessage(
                     SnackbarHelper.setView(detail),
                     errorResponse.message
@@ -66,4 +73,12 @@
             }
         }
     }
+
+    // The title is only a label, so a missing popup or menu item must not stop the socket call.
+    private fun setBlockItemTitle(title: String) {
+        val menu = popup?.menu ?: return
+        if (menu.size() > 3) {
+            menu.getItem(3).title = title
+        }
+    }
 }
